Scheduling one of these deferred actions means passing a bare integer and two untyped payloads. A swapped or mismatched pair compiles, then fails with a ClassCastException on whichever thread later runs it. Any integer outside the known range is treated as the web view script action.

Callers should be able to request each of the twenty-three actions by a readable name, with payload types the compiler checks. An integer outside 0..22 should be refused with an IllegalArgumentException when the object is built, not when it runs. Existing calls with valid integers must keep working unchanged.

The weak point is the way in. The primary constructor takes an Int and two values typed Any?, so the compiler accepts every combination. The class comment admits the consequence: the pair has to match the kind, or run throws ClassCastException. Nothing at the call site says which types a kind needs, and a number such as 22 tells a reader nothing about what will happen.

The timing makes it worse. The object exists to be handed to executors, handlers and UI threads, so the failing cast happens on another thread, after the code that chose the wrong pair has returned. The stack trace shows run and the executor's frames, not the place where the mistake is. I want mistakes to surface at the call, and ideally before the program runs at all.

There is a second hole at the end of the when. The last case is an else, and its own comment says every kind outside 0..21 lands there. Only 22 is meant to. A mistyped 30 is therefore quietly read as the web view action. With the wrong payloads it complains about WebViewFragment, which misleads. With a fragment and a string it actually evaluates the script.

I add one function per kind on the companion object. Each has a name for the action, two parameters of the types its case casts to, and a body that only calls the primary constructor with the right number. The mapping from number to types then exists in one place that the compiler enforces, and a caller picks an action by name instead of looking up an integer.

I consider an enum for the kind and decide against it. The kind property is a public Int field and the constructor takes an Int, so changing either breaks code that already passes numbers. I know of calls that pass 8, 21 and 22 directly, from EventBatcher, PerformanceMessageHandler and ResultDispatcher. Those must compile and behave as they do now, so the integer constructor stays, and the named functions are a layer over it.

Another option is to check the payload types at runtime in the constructor. That would catch mismatches earlier than run does, but it needs a second copy of every cast and still finds errors only when the program executes. Typed parameters catch the same mistakes at compile time for code that uses them. For code that stays on the raw constructor, the casts in run remain as they are, and the class comment keeps its warning.

The range check does belong in the constructor, because a bad integer is cheap to detect and has no legitimate meaning. I put a require in an init block, which covers the secondary constructor as well, since that one delegates with 0. It fails on the thread that supplied the number, which is where the information is useful.

With the range guaranteed, the trailing else becomes an explicit 22 and its body stays the same. A when used as a statement over an Int needs no else, and I leave a comment at the top saying why there is none. Keeping the else would still work, but it would go on claiming to be a catch-all when it no longer is one.

Take kind 30 with a WebViewFragment and the string "go()". At present construction succeeds and run evaluates the script, exactly as 22 would. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0..22", and nothing is ever scheduled. The same fragment and string with 22 construct normally and reach the same evaluateJavascript call as before.

Now take kind 22 with the payloads swapped, the string first and the fragment second. Today that compiles, and run throws ClassCastException at the cast of first to WebViewFragment. Through the raw constructor it still does. Through evaluateScript the swapped call does not compile, because the first parameter is a WebViewFragment and the second a String.

Nullability needs care in the signatures. Kind 16 accepts missing settings, and kind 15 may pass it a missing result, so applyLoginSettings takes a nullable Settings. The other parameters are non-null. For the array of views I use an out projection, so an array of a View subtype can be passed without a cast. For the task completion source I use a star projection, so callers are not forced into one result type.

Kind 15 is the one case that builds another instance, so it should use the new way in. It currently holds the button only as a FacebookButtonBase, which is too wide for the typed function. I keep the button under its own LoginButton type and leave base in place for the activity lookup, so that call is resolved as it is now. The settings query probably already returns the nullable Settings type that the function expects; compiling will confirm it.

I mark the companion internal. Some of the payload types may themselves be internal to the module, and a public function with such a parameter would not compile. The callers I know of live in the same source tree, so internal access is probably enough. Each function returns w_2 rather than Runnable, so it can stand in for a direct constructor call anywhere, including where someone reads the fields.

Tests should pin the boundaries: -1 and 23 throw IllegalArgumentException on construction, while 0 and 22 do not. One test per named function should check that kind, first and second hold the expected number and the same two payload objects in order, since a wrong digit or a swapped pair there is a mistake the compiler cannot catch. A last one should run kind 15 with a null settings result and confirm that a kind 16 instance is posted.

@@ -1,10 +1,12 @@
 /*
  * Runs one of twenty-three small deferred actions chosen by an integer kind, so one Runnable class
- * can be handed to executors, handlers and UI threads for unrelated callbacks. A caller packs two
- * payloads with a kind, and run() casts them and either does a short piece of work inline or
- * forwards to a helper on one of the payload types. No state is shared between the cases. Kind 15
- * is the only case that builds another instance: it fetches settings on the current thread and
- * posts kind 16 to the activity's UI thread to apply them to the button.
+ * can be handed to executors, handlers and UI threads for unrelated callbacks. A caller uses the
+ * companion function named after the action it wants, which fixes the kind and both payload types
+ * at compile time, or packs two payloads with a kind itself. run() casts them and either does a
+ * short piece of work inline or forwards to a helper on one of the payload types. No state is
+ * shared between the cases. Kind 15 is the only case that builds another instance: it fetches
+ * settings on the current thread and posts kind 16 to the activity's UI thread to apply them to
+ * the button.
  */
 package com.google.common.util.concurrent
 
@@ -40,7 +42,9 @@
 
 /**
  * Runnable whose action is chosen by kind. Each case casts first and second to the types it
- * needs, so the pair passed in must match kind or run throws ClassCastException.
+ * needs, so a pair passed straight to this constructor must match kind or run throws
+ * ClassCastException. The companion functions have the compiler check the pair instead and are
+ * the safer way in. A kind outside 0..22 is refused here with IllegalArgumentException.
  */
 class w_2(
     @JvmField val kind: Int,
@@ -48,12 +52,22 @@
     @JvmField val second: Any?
 ) : Runnable {
 
+    init {
+        // A bad kind fails here, on the thread that supplied it, rather than later on whichever
+        // executor or UI thread gets round to run().
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     /**
-     * This constructor always sets kind to 0 and ignores i.
+     * This constructor always sets kind to 0 and ignores i. [copyOutcome] builds the same instance
+     * without the unused argument.
      */
     constructor(pending: D_2, future: ListenableFuture<*>, i: Int) : this(0, pending, future)
 
     override fun run() {
+        // There is no else branch, because the constructor admits only the kinds listed here.
         when (kind) {
             // Kind 0 copies the outcome of a finished future into pending. A cancelled future
             // cancels pending without interrupting, after clearing e. Otherwise getDone is called
@@ -229,12 +243,13 @@
 
             15 -> {
                 val appId = first as String
-                val base: FacebookButtonBase = second as LoginButton
+                val button = second as LoginButton
+                val base: FacebookButtonBase = button
                 val loginButtonValue = LoginButton.y
                 // The settings query runs on the current thread, and only the result is moved to
                 // the UI thread, where kind 16 touches the button.
                 val settings = appsettings.SettingsStore.query(appId, false)
-                base.activity.runOnUiThread(w_2(16, base, settings))
+                base.activity.runOnUiThread(applyLoginSettings(button, settings))
             }
 
             16 -> {
@@ -306,8 +321,7 @@
                 }
             }
 
-            else -> {
-                // Every kind outside 0..21 lands here.
+            22 -> {
                 val fragment = first as ui.webview.WebViewFragment
                 val javaScript = second as String
                 // WebView requires this call on the thread that owns the view, and JsCallback
@@ -316,4 +330,125 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes the payload types that its case in run casts to, so a
+     * mismatched pair does not compile. A new kind needs a case in run, a function here and a
+     * higher [LAST_KIND].
+     */
+    internal companion object {
+
+        /** Highest kind that run handles. */
+        private const val LAST_KIND = 22
+
+        /**
+         * Kind 0: copies the outcome of the finished [future] into [pending]. A future that is
+         * not done yet reaches pending as a failure.
+         */
+        fun copyOutcome(pending: D_2, future: ListenableFuture<*>): w_2 =
+            w_2(0, pending, future)
+
+        /** Kind 1: hands an already-built [outcome] to [pending]. */
+        fun deliverOutcome(pending: D_2, outcome: futureresult.Outcome): w_2 =
+            w_2(1, pending, outcome)
+
+        /** Kind 2: passes both payloads to the static helper on [UserMetadata]. */
+        fun forwardUserMetadata(metadata: UserMetadata, entries: List<*>): w_2 =
+            w_2(2, metadata, entries)
+
+        /** Kind 3: passes both payloads to the static helper on [DeviceCacheManager]. */
+        fun forwardDeviceCache(manager: DeviceCacheManager, context: Context): w_2 =
+            w_2(3, manager, context)
+
+        /** Kind 4: passes both payloads to the static helper on [AppStartTrace]. */
+        fun forwardAppStartTrace(trace: AppStartTrace, builder: TraceMetric.Builder): w_2 =
+            w_2(4, trace, builder)
+
+        /** Kind 5: passes [update] to the config update registration along with [handler]. */
+        fun forwardConfigUpdate(
+            handler: configupdates.ConfigUpdateHandler,
+            update: ConfigUpdate
+        ): w_2 = w_2(5, handler, update)
+
+        /** Kind 6: stores [context] on [prefetcher], records the start event and fetches. */
+        fun prefetchCheckout(prefetcher: com.razorpay.t_2, context: Context): w_2 =
+            w_2(6, prefetcher, context)
+
+        /**
+         * Kind 7: registers activity lifecycle callbacks on the application behind [context].
+         * Nothing is registered if the application context is not an Application.
+         */
+        fun registerLifecycleCallbacks(initializer: RazorpayInitializer, context: Context): w_2 =
+            w_2(7, initializer, context)
+
+        /** Kind 8: clears [flag], then shuts [service] down and lets queued tasks finish. */
+        fun stopEventSync(flag: Ref.BooleanRef, service: ScheduledExecutorService): w_2 =
+            w_2(8, flag, service)
+
+        /** Kind 9: delivers [event] to [sink]. */
+        fun deliverEvent(sink: coroutines.EventSink, event: dispatch.Event): w_2 =
+            w_2(9, sink, event)
+
+        /** Kind 10: reports [settings] to [callback] as a success. */
+        fun deliverSettings(
+            callback: appsettings.ResultCallback,
+            settings: appsettings.Settings
+        ): w_2 = w_2(10, callback, settings)
+
+        /** Kind 11: runs the task of [node] and reports it complete to [queue], even if it throws. */
+        fun runNode(node: tasks.Node, queue: appsettings.NodeQueue): w_2 =
+            w_2(11, node, queue)
+
+        /** Kind 12: stamps and clears tags on [views] under the keys held by [tagger]. */
+        fun tagViews(tagger: viewtags.ViewTagger, views: Array<out View>): w_2 =
+            w_2(12, tagger, views)
+
+        /** Kind 13: logs [violation] and then throws it on the thread that runs this. */
+        fun throwViolation(name: String, violation: strictmode.FragmentViolation): w_2 =
+            w_2(13, name, violation)
+
+        /** Kind 14: logs the login heartbeat event with [bundle]. */
+        fun logLoginHeartbeat(tracker: login.LoginTracker, bundle: Bundle): w_2 =
+            w_2(14, tracker, bundle)
+
+        /**
+         * Kind 15: queries the settings for [appId] on the thread that runs this, then posts
+         * [applyLoginSettings] to the UI thread of the activity that holds [button].
+         */
+        fun loadLoginSettings(appId: String, button: LoginButton): w_2 =
+            w_2(15, appId, button)
+
+        /** Kind 16: applies [settings] to a visible [button]. Null settings do nothing. */
+        fun applyLoginSettings(button: LoginButton, settings: appsettings.Settings?): w_2 =
+            w_2(16, button, settings)
+
+        /** Kind 17: deletes the app called [appName] and completes [source] with null. */
+        fun deleteApp(appName: String, source: TaskCompletionSource<*>): w_2 =
+            w_2(17, appName, source)
+
+        /** Kind 18: delivers [typeface] to [holder]. */
+        fun deliverTypeface(holder: fonts.TypefaceHolder, typeface: Typeface): w_2 =
+            w_2(18, holder, typeface)
+
+        /** Kind 19: has the target of [runner] handle [value]. */
+        fun runAction(runner: actions.ActionRunner, value: String): w_2 =
+            w_2(19, runner, value)
+
+        /** Kind 20: passes [intent] and [latch] to the background messaging service. */
+        fun handleBackgroundMessage(intent: Intent, latch: CountDownLatch): w_2 =
+            w_2(20, intent, latch)
+
+        /** Kind 21: reports to [callback] whether performance collection is enabled. */
+        fun readPerformanceCollection(
+            callback: callbacks.Callback,
+            plugin: FirebasePerformancePlugin
+        ): w_2 = w_2(21, callback, plugin)
+
+        /**
+         * Kind 22: evaluates [javaScript] in the web view of [fragment]. It must run on the
+         * thread that owns the view.
+         */
+        fun evaluateScript(fragment: ui.webview.WebViewFragment, javaScript: String): w_2 =
+            w_2(22, fragment, javaScript)
+    }
 }
